When a refresh or a load-more fails, the state only says which kind failed. It does not say for which tab, so a screen that offers "try again" has to track the tab itself and work out which arguments to pass. Please let callers ask the view model for this through retryFailedLoad(). It should repeat the failed load for the tab it failed on, prefer the refresh if both kinds have failed, and do nothing while a load is running or when no failure stands. It should report whether it started anything. Existing loads must behave as before.

The only way to start a load today is loadExplorerList, which takes a tabId and an isLoadMore flag. When the request throws, the catch splits on isLoadMore. A failed load-more puts pageIndex back to nextPageIndex - 1 and raises loadMoreFailed, while a failed refresh lowers isLoading and raises loadFailed. The kind of failure therefore survives in the state, but the tabId is a plain parameter and is gone once the coroutine ends. Whoever wants to try again has to supply both arguments once more.

That is awkward because the view model already knows nearly everything needed. The flags say what went wrong and pageIndex has been rolled back, so only the tab is missing. A screen that remembers the tab on its own can also get it wrong: if the user has moved to another tab since the failure, the current selection is not the tab whose load failed.

I keep two private tab ids, one for the last failed refresh and one for the last failed load-more, and write them in the matching branch of the catch. I considered one record holding the tab and the kind, but the two failures can stand together. A load-more may fail while an earlier refresh failure is still flagged, and a single slot would then lose one of them. Recording the tab when a load starts would be weaker too, because a later load for a different tab could overwrite it before the earlier one fails.

The tab ids carry no meaning without the flags. retryFailedLoad reads loadFailed and loadMoreFailed from the current state and uses the tab id that belongs to the raised flag, so whatever the screen shows as failed is exactly what gets repeated. It also means there is no second piece of bookkeeping to clear when a load succeeds. I assign the id before updating the state, so anyone reacting to the flag finds the right tab already stored.

If both flags are up, the refresh goes first. A successful refresh replaces the list, which makes the failed load-more pointless, whereas repeating the load-more would leave the refresh failure standing. If isLoading or isLoadingMore is set, the method returns false and starts nothing. Without that check, a second tap during a retried refresh could fall through to a load-more failure that is still flagged, and put two loads in flight. This relies on a load raising its flag as soon as it starts, which is worth confirming in a test.

Take a load-more for tab 7 with pageIndex at 3. It requests page 4, fails, and the catch sets pageIndex back to 3 with loadMoreFailed true; at present nothing retains the 7. With the new code failedLoadMoreTabId is 7, and retryFailedLoad calls loadExplorerList(7, isLoadMore = true), which computes page 4 again and returns true. For a refresh with tabId -1 that fails, failedRefreshTabId is -1, so the retry passes -1 and the request goes out with a null tabId, just as the first one did. The initial value of -1 is never used for a retry unless a failure flag is up.

I return a Boolean so that a screen can tell an ignored tap from a started load. Going through loadExplorerList keeps a single path for requests, so a retry also waits the same delay(1000) and ends in the same catch if it fails again. The signature of loadExplorerList stays as it is, and ExplorerListFragment, which obtains the view model through ViewModelProvider, needs no change because the constructor still takes no arguments.

Tests should pin down that a failed load-more is retried for its own tab and the same page, and that a failed refresh is retried as a refresh. They should also check that the refresh wins when both flags are raised, and that the method returns false both during a load and when nothing has failed. One more case is worth having: a refresh of tab 2 fails after a load-more of tab 1 has failed, and the retry must refresh tab 2.

@@ -2,7 +2,8 @@
  * Loads a paged explorer list for one tab. The state flow holds the loading and failure flags, the
  * page index and the refreshed list, while load-more pages go out as insert events through a
  * channel. A refresh requests page 1, and a load-more advances the page first and rolls it back on
- * failure.
+ * failure. The tab of a failed load is remembered, so the load can be repeated without the caller
+ * having to know which one it was.
  */
 package com.jalvirex.dance.exploere
 
@@ -34,6 +35,14 @@
     private val eventChannel = Channel<ExplorerState>()
     val explorerListFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Tabs of the last failed refresh and the last failed load-more. They are kept apart because
+     * both failures can stand at once. loadFailed and loadMoreFailed say whether a failure still
+     * stands, so each id is read only while its flag is set.
+     */
+    private var failedRefreshTabId = -1
+    private var failedLoadMoreTabId = -1
+
     fun loadExplorerList(tabId: Int, isLoadMore: Boolean) {
         // With pageIndex 3, a load-more requests page 4 and a refresh requests page 1.
         val nextPageIndex = if (isLoadMore) _uiState.value.pageIndex + 1 else 1
@@ -56,11 +65,14 @@
             // A tabId of -1 is sent as a null tabId.
             repository.getExplorerList(ExplorerListRequest(pageNum = nextPageIndex, tabId = tabId.takeUnless { it == -1 }))
                 .catch {
+                    // The tab is stored before the flag goes up, so a retry never sees an old one.
                     if (isLoadMore) {
+                        failedLoadMoreTabId = tabId
                         _uiState.update {
                             it.copy(pageIndex = nextPageIndex - 1, isLoadingMore = false, loadMoreFailed = true)
                         }
                     } else {
+                        failedRefreshTabId = tabId
                         _uiState.update {
                             it.copy(isLoading = false, loadFailed = true)
                         }
@@ -95,6 +107,32 @@
         }
     }
 
+    /**
+     * Repeats the load whose failure uiState still reports, for the tab it failed on. Does nothing
+     * while a load is running or when no failure stands.
+     *
+     * @return true if a load was started
+     */
+    fun retryFailedLoad(): Boolean {
+        val state = _uiState.value
+        if (state.isLoading || state.isLoadingMore) return false
+
+        return when {
+            // With both failures standing the refresh goes first, since its success replaces the
+            // list and clears both flags.
+            state.loadFailed -> {
+                loadExplorerList(failedRefreshTabId, isLoadMore = false)
+                true
+            }
+            // pageIndex was rolled back on failure, so this requests the same page again.
+            state.loadMoreFailed -> {
+                loadExplorerList(failedLoadMoreTabId, isLoadMore = true)
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Closing the channel completes any collection of explorerListFlow.
